The far edge of the second region is only searched for within a few pixels of its estimated position. On wider regions a small spacing error pushes the edge outside that range, and the region is lost. Tolerate more drift as the decoded count grows, without changing regions already found.

Today each side is sampled once, from cOffset - (z + 1) to cOffset + z, and z depends only on context.radius. If matchPoints finds no pair in those points, the method returns null. The decoded count sets how far away the edge is expected, so a small error in the radius should add up with every counted step, while the window stays the same size. A region with a higher count is therefore more likely to be missed even though its edge is perfectly clear.

I keep the present window as the first attempt and let it grow by one unit per side only while nothing matches. The limit is z plus the decoded count, and never more than twice z. Simply starting with a wider window is shorter, but matchPoints would then compare more candidates at once and could prefer another edge where a good one is found today. A single wide retry avoids that, yet it could also pick a distant edge over a closer one. Growing step by step favours the edge nearest the estimate. The cap matters because a large count would otherwise take the search deep into neighbouring bars and make failures costly.

Take radius 21 and count 3. Here z is 4, so the present lines sample offsets -5 to +4 around cOffset. An edge whose first light points lie at +6 on both sides is out of reach and gives null. With the new lines the reach may go to min(7, 8) = 7, and at reach 6 the points at +5 and +6 are both sampled, so the pair can match. An edge at +9 still gives null. With count 1 the reach stops at 5.

The index tolerance of 4 and the 0.6 and 0.7 score limits stay as they are, so a wider window does not accept a weaker edge. The threshold does not depend on the reach, so I compute it once before the loop. A failed search now costs up to z + 1 passes, which is acceptable for windows this small. Sampling slightly farther out near the image border is probably handled by the line extraction, but that still has to be checked. Tests should pin an edge at +4 giving the same quad as before, one at +6 with count 3 being found, and one at +9 still returning null.

@@ -2,8 +2,9 @@
  * Finds a second region next to a base barcode and returns it together with decoded data. trace
  * builds a CurveContext from the barcode's bounds. buildEndpoint then places a probe quad at twice
  * the radius along lines through the barcode's corners and decodes it. The decoded count sets how
- * far findMidpoint looks for the region's far edge, which it locates by scoring pairs of sampled
- * points against an Otsu threshold, and it gives up near excluded barcodes. The final stroke is
+ * far findMidpoint looks for the region's far edge, and how far its sample window may widen when no
+ * edge is found at first. The edge is located by scoring pairs of sampled points against an Otsu
+ * threshold, and the search gives up near excluded barcodes. The final stroke is
  * placed between the base quad's first and fourth corners and that edge.
  */
 package com.belvovio.signature.internal.core.shared.engine.internal.tracing;
@@ -83,16 +84,23 @@
         int z = MathUtil.max((int) (3.0 * context.radius / 17.0 + 0.5), 3);
         LineGeometry oVector = GeometryUtils.lineThroughPointAtAngle(cVector.getAngle(), context.center.second.copy());
         LineGeometry qVector = GeometryUtils.lineThroughPointAtAngle(cVector.getAngle(), context.center.third.copy());
-        // Each side gets points from cOffset - (z + 1) to cOffset + z, one unit apart; z = 4 gives
-        // 10 points, so matchPoints can pair each point with its predecessor.
-        List<PointF2> linePointsO = sampleLine(context.center.second.copy(), context.center.first.copy(), oVector, cOffset, z + 1, z);
-        List<PointF2> linePointsQ = sampleLine(context.center.third.copy(), context.center.fourth.copy(), qVector, cOffset, z + 1, z);
         // The threshold comes from a histogram over the base barcode's quad, not over the sampled
         // region.
         byte otsuThreshold = (byte) Thresholder.otsuIndex(Thresholds.buildHistogram(source, context.center));
-        // Paired indices may differ by at most 4; each part must score at least 0.6 and their mean
-        // at least 0.7.
-        PointPair bridgeEndpoints = matchPoints(source, linePointsO, linePointsQ, 4, otsuThreshold, 0.6, 0.7);
+        // An error in the radius adds up with the decoded count, so the window may widen by one
+        // unit per count, up to twice z: z = 4 and count 3 give 7.
+        int maxReach = Math.min(z + context.result.count, 2 * z);
+        PointPair bridgeEndpoints = null;
+        // Widens only while nothing matches, so an edge close to cOffset wins over a distant one.
+        for (int reach = z; null == bridgeEndpoints && reach <= maxReach; reach++) {
+            // Each side gets points from cOffset - (reach + 1) to cOffset + reach, one unit apart;
+            // reach = 4 gives 10 points, so matchPoints can pair each point with its predecessor.
+            List<PointF2> linePointsO = sampleLine(context.center.second.copy(), context.center.first.copy(), oVector, cOffset, reach + 1, reach);
+            List<PointF2> linePointsQ = sampleLine(context.center.third.copy(), context.center.fourth.copy(), qVector, cOffset, reach + 1, reach);
+            // Paired indices may differ by at most 4; each part must score at least 0.6 and their
+            // mean at least 0.7.
+            bridgeEndpoints = matchPoints(source, linePointsO, linePointsQ, 4, otsuThreshold, 0.6, 0.7);
+        }
         if (null == bridgeEndpoints) {
             return null;
         }
